Only the friends-album flow is checked for network use on the main thread. The sign-in, logout, rejected-token, my-album, tagged, news-feed and logout-elsewhere flows all load data too, and any of them could open a connection on the main thread without a test noticing. On the platform that crashes the picker. Every flow in this suite should be driven under the same watch and fail if a connection is opened on the main thread. The tagged and news-feed picks should become separate tests, so that a failure points at one flow.

Today the suite has one test that installs a recording `ProxySelector`. `MainThreadNetwork` adds to its `opened` list each URI whose selection happens while `Looper.getMainLooper().isCurrentThread()` holds. It then returns `Proxy.NO_PROXY` so the request still goes through. The friends test saves the default selector, installs the recorder, runs the whole friend, album and photo flow inside a try, restores the old selector in a finally, and asserts that `network.opened.toString()` equals "[]". That is a sound check, but it covers only one flow.

The other flows do network work of their own. Sign-in fetches the user's name. Logout finishes asynchronously. A rejected token has to be found out from the server. The my-album, tagged and news-feed screens fill their grids from loaded data. The logout-elsewhere case hands an error result back to the main screen, which probably reacts by checking the session. Each of these runs with the system selector and records nothing. If one of them loaded on the main thread, the tests would still pass. Under Robolectric the stub server answers either way, so only the recorder can catch the mistake. On a device the same code would throw on network use from the main thread.

The fix is to run every flow under the recorder. Copying the save, install, try, finally and assert block into six tests would be repetitive and easy to get wrong. I want one helper that takes the steps of a test, runs them with the recorder installed, always restores the previous selector, asserts that nothing was recorded, and returns the main screen the steps ended on. The steps are a small private functional interface whose single method returns a `FacebookMainScreenActivity` and throws `Exception`. That lets lambdas call `signedIn` and `filledGrid`, which throw checked exceptions. The helper is named for what it asserts, `offMainThread`, and sits next to `pickedPath` with the other private helpers. I move the recorder class up beside it so the pieces that belong together stay together.

The helper returns the screen rather than doing the checks itself, because the checks must run after the recorder is gone. `pickedPath` opens the picked path with `new URL(path).openStream()` on the test thread, which in Robolectric is the main looper's thread. If it ran under the recorder, the URI would be recorded and every pick test would fail for a connection that only the test makes. The existing friends test already calls `pickedPath` after its finally block for this reason. The helper keeps that order for all tests: steps inside, then restore, then assert "[]", then `pickedPath` in the test body. I add a short comment in `pickedPath` saying that it reads the picture on the test thread and must therefore be called outside the recorded steps.

I considered installing the recorder once in the `@Before` method and checking it in an `@After` method. That would be less code per test. But an `@After` failure is reported apart from the test's own assertions. It also could not keep `pickedPath` and the `SessionStore.restore` call out of the recorded window. An explicit wrapper makes the recorded span visible in each test.

Java scoping shapes the test bodies. A local declared in a lambda may not reuse the name of an enclosing local that is in scope, and a local is in scope in its own initializer. So `FacebookMainScreenActivity main = offMainThread(() -> { FacebookMainScreenActivity main = ...` does not compile. I keep `main` inside the lambdas, so the moved steps read as before, and give the outer variable another name. It is `picked` in the pick tests, `loggedOut` in the logout test and `kept` in the logout-elsewhere test. The rejected-token test needs no inner local, since its lambdas are just `() -> signedIn(...)`, so its names stay. Lambdas nested inside the steps, such as the `Wait.until` in the friends flow, capture `friends`. That is still effectively final, so they are unaffected.

The tagged and news-feed picks now share one test, which reassigns `main` halfway through to start a second sign-in. Under the wrapper that would mean two recorded windows in one test, and a failure would not say which flow caused it. I split them into two tests, each with its own sign-in and its own window. The assertions stay the same: four tagged items and the path ending `3000010_n.png`, then two feed items and `3000009_n.png`. I keep the comment about the feed contents with the news-feed test. Splitting loses nothing. `@Before` calls `FacebookSessionTest.forgetSession()` for each test, and both parts sign in with `Facebook.LOGIN_TOKEN`, so each starts from the same state as before.

In the logout test, the sign-in, name and button checks, the logout click and the wait for `isFinishing` all go inside the wrapper, because that is where the logout's network work runs. The result code check stays inside as well. The `SessionStore.restore` into a fresh `Facebook` and the `isSessionValid` check come after, on the screen the wrapper returns. No assertion is dropped or loosened.

The rejected-token test wraps each sign-in on its own. A screen that learns of the rejection by loading on the main thread is as wrong as one that loads the name there. The logout-elsewhere test wraps the whole sequence: sign-in, the album click, reading the started intent, starting `FacebookLogoutLocallyActivity`, and delivering `RESULT_FACEBOOK_ERROR`. The final `assertFalse(isFinishing())` runs on the returned screen.

For the friends test, the body moves into the wrapper unchanged and the hand-written try and finally go away, since the helper now does that work. The name no longer needs to end with "WithNoNetworkOnTheMainThread", because every test now checks this, so it becomes just the pick description. No other file refers to test method names. The header comment says that keeping network off the main thread is one of the cases covered, and it would be wrong after this change. I rewrite it to say that every test runs under the recording selector.

An example with the album pick: today, if the albums screen loaded its list on the main thread, the test would click, find three items, see "picturehub.example" at position 2 and pass. With the wrapper the same run records the graph request's URI in `opened`, so `toString()` gives a one-element bracketed list instead of "[]". The test then fails on that assertion before `pickedPath` is reached. When the screens behave, the list stays empty, the selector is restored, and `pickedPath(picked)` returns the path ending `3000002_n.png`, as now.

Some edge cases. If a step throws, the finally still restores the system selector, so later tests and the `pickedPath` calls in other tests are unaffected. The empty-list assertion is skipped in that case, and the original failure is the one reported. `CopyOnWriteArrayList` still matters, because background loaders call `select` while the test thread may be reading. `signedIn` keeps its signature and behaviour. Another test calls `signedIn(null)` directly, and it goes on working outside any wrapper.

What the suite pins down afterwards: each flow's visible result (names, counts, titles, result codes, returned paths) as before, plus the rule that no flow opens a connection on the main thread. That rule is checked per flow and in a window that excludes the test's own reads.

@@ -4,8 +4,9 @@
  * friends or news-feed screens for a result. The tests act as the system would: they build each
  * child from the intent its parent asked for, click grid items, and pass each finished child's
  * result back to its parent. A picked photo's path comes back out of the main screen and must open
- * as a decodable image. Other tests cover logout and rejected-token result codes, keeping network
- * use off the main thread, and an error result after a logout elsewhere.
+ * as a decodable image. Other tests cover logout and rejected-token result codes, and an error
+ * result after a logout elsewhere. Every test drives the screens while a selector records the
+ * connections, so that no flow may use the network on the main thread.
  */
 package com.taldetor.facebook;
 
@@ -110,73 +111,11 @@
 		String path = shadowOf(main).getResultIntent().getStringExtra("path");
 		// decodeStream returns null for bytes that are not an image, so this checks that a real
 		// picture sits behind the path.
+		// This read happens on the test thread, so it is called only after the recorded steps.
 		try (InputStream in = new URL(path).openStream()) {
 			assertNotNull(BitmapFactory.decodeStream(in));
 		}
 		return path;
-	}
-
-	@Test
-	public void signsInShowsNameAndFourButtonsThenLogsOutWith129() throws Exception {
-		FacebookMainScreenActivity main = signedIn(null);
-		assertEquals("Dana Miller", ((TextView) main.findViewById(R.id.friend_name)).getText().toString());
-		for (int id : new int[] {R.id.getImageFromMyAlbum, R.id.getImageFromMyTagged, R.id.getImageFromFriendsAlbum, R.id.getNewFeeds}) {
-			assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
-		}
-		main.findViewById(R.id.logoutButton).performClick();
-		// Logout finishes asynchronously; afterwards, restoring the stored session into a fresh
-		// Facebook object must give an invalid session.
-		Wait.until(main::isFinishing);
-		assertEquals(FacebookMainScreenActivity.RESULT_FACEBOOK_LOGOUT_FINISH, shadowOf(main).getResultCode());
-		Facebook stored = new Facebook();
-		SessionStore.restore(stored, main);
-		assertFalse(stored.isSessionValid());
-	}
-
-	@Test
-	public void givenTokenIsUsedAndARejectedOneEndsWith128() throws Exception {
-		FacebookMainScreenActivity main = signedIn(Facebook.LOGIN_TOKEN);
-		assertFalse(main.isFinishing());
-		// The same sign-in helper returns once the rejected screen is finishing.
-		FacebookMainScreenActivity rejected = signedIn("no-such-token");
-		assertTrue(rejected.isFinishing());
-		assertEquals(FacebookMainScreenActivity.RESULT_FACEBOOK_ACCESS_TOKEN_INVALID, shadowOf(rejected).getResultCode());
-	}
-
-	@Test
-	public void myAlbumThenPhotoPickReturnsItsSource() throws Exception {
-		FacebookMainScreenActivity main = signedIn(Facebook.LOGIN_TOKEN);
-		main.findViewById(R.id.getImageFromMyAlbum).performClick();
-		FacebookMyAlbumsActivity albums = next(main, FacebookMyAlbumsActivity.class);
-		GridView albumGrid = filledGrid(albums, 3);
-		assertEquals("picturehub.example", ((FacebookImage) albumGrid.getAdapter().getItem(2)).getImageTitle());
-		// The view argument is null, and the position and id are both the row index.
-		albumGrid.performItemClick(null, 0, 0);
-		FacebookFriendsPhotosActivity photos = next(albums, FacebookFriendsPhotosActivity.class);
-		filledGrid(photos, 3).performItemClick(null, 1, 1);
-		// Results travel back innermost first: the photos screen to the albums screen, then the
-		// albums screen to the main screen.
-		back(albums, photos);
-		back(main, albums);
-		assertEquals(PICTURES + "3000002_n.png", pickedPath(main));
-	}
-
-	@Test
-	public void taggedPhotoAndNewsFeedPicturePicksReturnTheirPaths() throws Exception {
-		FacebookMainScreenActivity main = signedIn(Facebook.LOGIN_TOKEN);
-		main.findViewById(R.id.getImageFromMyTagged).performClick();
-		FacebookImageByTagActivity tagged = next(main, FacebookImageByTagActivity.class);
-		filledGrid(tagged, 4).performItemClick(null, 3, 3);
-		back(main, tagged);
-		assertEquals(PICTURES + "3000010_n.png", pickedPath(main));
-
-		// the feed holds the friends' posts with a picture, newest first; a status and a stranger's post are left out
-		main = signedIn(Facebook.LOGIN_TOKEN);
-		main.findViewById(R.id.getNewFeeds).performClick();
-		FacebookGetUserNewFeeds feed = next(main, FacebookGetUserNewFeeds.class);
-		filledGrid(feed, 2).performItemClick(null, 0, 0);
-		back(main, feed);
-		assertEquals(PICTURES + "3000009_n.png", pickedPath(main));
 	}
 
 	/** Notes each connection opened on the main thread, where the platform refuses network use. */
@@ -202,16 +141,112 @@
 		}
 	}
 
-	@Test
-	public void friendThenAlbumThenPhotoPickReturnsItsSourceWithNoNetworkOnTheMainThread() throws Exception {
+	/** The part of a test that drives the screens, ending with the main screen it worked on. */
+	private interface Steps {
+		FacebookMainScreenActivity run() throws Exception;
+	}
+
+	/** Runs steps while connections are recorded and fails if any was opened on the main thread. */
+	private static FacebookMainScreenActivity offMainThread(Steps steps) throws Exception {
 		ProxySelector system = ProxySelector.getDefault();
 		MainThreadNetwork network = new MainThreadNetwork();
-		// Every connection made while the picker runs now asks this selector; the finally block
-		// restores the previous one for later tests.
+		// Every connection made while the steps run now asks this selector; the finally block
+		// restores the previous one, so reads made by the test itself are not recorded.
 		ProxySelector.setDefault(network);
 		FacebookMainScreenActivity main;
 		try {
-			main = signedIn(Facebook.LOGIN_TOKEN);
+			main = steps.run();
+		} finally {
+			ProxySelector.setDefault(system);
+		}
+		// An empty list means no connection was opened on the main thread.
+		assertEquals("[]", network.opened.toString());
+		return main;
+	}
+
+	@Test
+	public void signsInShowsNameAndFourButtonsThenLogsOutWith129() throws Exception {
+		FacebookMainScreenActivity loggedOut = offMainThread(() -> {
+			FacebookMainScreenActivity main = signedIn(null);
+			assertEquals("Dana Miller", ((TextView) main.findViewById(R.id.friend_name)).getText().toString());
+			for (int id : new int[] {R.id.getImageFromMyAlbum, R.id.getImageFromMyTagged, R.id.getImageFromFriendsAlbum, R.id.getNewFeeds}) {
+				assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+			}
+			main.findViewById(R.id.logoutButton).performClick();
+			// Logout finishes asynchronously; afterwards, restoring the stored session into a
+			// fresh Facebook object must give an invalid session.
+			Wait.until(main::isFinishing);
+			assertEquals(FacebookMainScreenActivity.RESULT_FACEBOOK_LOGOUT_FINISH, shadowOf(main).getResultCode());
+			return main;
+		});
+		Facebook stored = new Facebook();
+		SessionStore.restore(stored, loggedOut);
+		assertFalse(stored.isSessionValid());
+	}
+
+	@Test
+	public void givenTokenIsUsedAndARejectedOneEndsWith128() throws Exception {
+		FacebookMainScreenActivity main = offMainThread(() -> signedIn(Facebook.LOGIN_TOKEN));
+		assertFalse(main.isFinishing());
+		// The same sign-in helper returns once the rejected screen is finishing; the rejection
+		// too has to be learnt off the main thread.
+		FacebookMainScreenActivity rejected = offMainThread(() -> signedIn("no-such-token"));
+		assertTrue(rejected.isFinishing());
+		assertEquals(FacebookMainScreenActivity.RESULT_FACEBOOK_ACCESS_TOKEN_INVALID, shadowOf(rejected).getResultCode());
+	}
+
+	@Test
+	public void myAlbumThenPhotoPickReturnsItsSource() throws Exception {
+		FacebookMainScreenActivity picked = offMainThread(() -> {
+			FacebookMainScreenActivity main = signedIn(Facebook.LOGIN_TOKEN);
+			main.findViewById(R.id.getImageFromMyAlbum).performClick();
+			FacebookMyAlbumsActivity albums = next(main, FacebookMyAlbumsActivity.class);
+			GridView albumGrid = filledGrid(albums, 3);
+			assertEquals("picturehub.example", ((FacebookImage) albumGrid.getAdapter().getItem(2)).getImageTitle());
+			// The view argument is null, and the position and id are both the row index.
+			albumGrid.performItemClick(null, 0, 0);
+			FacebookFriendsPhotosActivity photos = next(albums, FacebookFriendsPhotosActivity.class);
+			filledGrid(photos, 3).performItemClick(null, 1, 1);
+			// Results travel back innermost first: the photos screen to the albums screen, then
+			// the albums screen to the main screen.
+			back(albums, photos);
+			back(main, albums);
+			return main;
+		});
+		assertEquals(PICTURES + "3000002_n.png", pickedPath(picked));
+	}
+
+	@Test
+	public void taggedPhotoPickReturnsItsSource() throws Exception {
+		FacebookMainScreenActivity picked = offMainThread(() -> {
+			FacebookMainScreenActivity main = signedIn(Facebook.LOGIN_TOKEN);
+			main.findViewById(R.id.getImageFromMyTagged).performClick();
+			FacebookImageByTagActivity tagged = next(main, FacebookImageByTagActivity.class);
+			filledGrid(tagged, 4).performItemClick(null, 3, 3);
+			back(main, tagged);
+			return main;
+		});
+		assertEquals(PICTURES + "3000010_n.png", pickedPath(picked));
+	}
+
+	@Test
+	public void newsFeedPicturePickReturnsItsPath() throws Exception {
+		// the feed holds the friends' posts with a picture, newest first; a status and a stranger's post are left out
+		FacebookMainScreenActivity picked = offMainThread(() -> {
+			FacebookMainScreenActivity main = signedIn(Facebook.LOGIN_TOKEN);
+			main.findViewById(R.id.getNewFeeds).performClick();
+			FacebookGetUserNewFeeds feed = next(main, FacebookGetUserNewFeeds.class);
+			filledGrid(feed, 2).performItemClick(null, 0, 0);
+			back(main, feed);
+			return main;
+		});
+		assertEquals(PICTURES + "3000009_n.png", pickedPath(picked));
+	}
+
+	@Test
+	public void friendThenAlbumThenPhotoPickReturnsItsSource() throws Exception {
+		FacebookMainScreenActivity picked = offMainThread(() -> {
+			FacebookMainScreenActivity main = signedIn(Facebook.LOGIN_TOKEN);
 			main.findViewById(R.id.getImageFromFriendsAlbum).performClick();
 			FacebookFriendsActivity friends = next(main, FacebookFriendsActivity.class);
 			filledGrid(friends, 8).performItemClick(null, 0, 0);
@@ -228,23 +263,23 @@
 			filledGrid(photos, 2).performItemClick(null, 1, 1);
 			back(friends, photos);
 			back(main, friends);
-		} finally {
-			ProxySelector.setDefault(system);
-		}
-		// An empty list means no connection was opened on the main thread.
-		assertEquals("[]", network.opened.toString());
-		assertEquals(PICTURES + "3000008_n.png", pickedPath(main));
+			return main;
+		});
+		assertEquals(PICTURES + "3000008_n.png", pickedPath(picked));
 	}
 
 	@Test
 	public void facebookErrorFromAChildAfterALogoutElsewhereLeavesTheScreenOpen() throws Exception {
-		FacebookMainScreenActivity main = signedIn(Facebook.LOGIN_TOKEN);
-		main.findViewById(R.id.getImageFromMyAlbum).performClick();
-		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-		// Starting this screen logs out locally before the error result reaches the main screen,
-		// which is expected to stay open.
-		Robolectric.buildActivity(FacebookLogoutLocallyActivity.class).setup();
-		shadowOf(main).receiveResult(request, FacebookMainScreenActivity.RESULT_FACEBOOK_ERROR, new Intent());
-		assertFalse(main.isFinishing());
+		FacebookMainScreenActivity kept = offMainThread(() -> {
+			FacebookMainScreenActivity main = signedIn(Facebook.LOGIN_TOKEN);
+			main.findViewById(R.id.getImageFromMyAlbum).performClick();
+			Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+			// Starting this screen logs out locally before the error result reaches the main
+			// screen, which is expected to stay open.
+			Robolectric.buildActivity(FacebookLogoutLocallyActivity.class).setup();
+			shadowOf(main).receiveResult(request, FacebookMainScreenActivity.RESULT_FACEBOOK_ERROR, new Intent());
+			return main;
+		});
+		assertFalse(kept.isFinishing());
 	}
 }
